The mobile order notice dialog opens on a dining shop's detail screen whenever any order in the reservations lookup is being called, even one at a different shop. The code offers no way to ask for less. A screen that should only announce its own shop's orders, or that refreshes its sections without interrupting the user, still gets the dialog event. Let the caller choose between announcing calls from any shop, announcing only this shop's calls, and announcing none. Callers that choose nothing must get what they get today, and the mobile order section must not change with the choice.

The end of the success path does two things with mobile orders. It emits the mobile order section, built from the orders whose shop code matches the one passed in, and then it looks for an order whose call status is Calling and sends an event that opens the notice dialog. The two steps work from different sets of orders. The section uses the filtered list, while the search for a called order goes over everything in the lookup.

The present comments state that gap openly: an order being called at another shop still emits the event. This may well be deliberate, since a user browsing one shop can want to know that food is ready at another. But the function gives the caller no say. Whoever collects these updates receives the dialog event together with the section updates, and the only way to avoid it is to filter the flow afterwards.

Filtering downstream is a poor substitute. The event carries the whole Reservations data, so a collector would have to open it, repeat the search for a called order and compare shop codes itself. That duplicates a rule this function already holds, along with the shop code it needs. The choice belongs here, next to the search, as something the caller passes in.

I consider a Boolean first, something like announcing only this shop's calls. It covers one of the two needs, but a refresh that should stay silent would need a second Boolean, and the two together allow a combination that means nothing. Three named outcomes say it better, so I add a small enum, MobileOrderCallNotice, with AnyShop, ThisShop and Off, and a trailing parameter callNotice that defaults to AnyShop. Because it comes last and has a default, a call that passes the current six arguments still compiles and keeps its behaviour.

Simply switching the search to the already filtered list is the other obvious route, and it is shorter. I reject it because it silently takes the notice away from every screen that relies on hearing about calls elsewhere. Nothing in this code says that behaviour is wrong, only that it is fixed.

The decision itself goes into a private function on Reservations, hasCallToAnnounce. It picks the candidate orders from the chosen value: all of them, those with the matching shop code, or none. Then it asks whether any candidate is Calling. The emitting function is already long, and this keeps the rule in one place with the three cases side by side. The found order is never used in the present block, only its existence matters, so a yes or no answer loses nothing compared with the current find followed by let.

Take shopCode "A" and a lookup with a single order at shop "B" whose status is Calling. Today the search finds that order and the dialog event goes out. With the default, AnyShop, the candidates are all the orders, so the event still goes out. With ThisShop the filter leaves an empty list, the check returns false and no event follows. With Off there are no candidates, and the result is the same silence. In all four cases the filtered list behind the section is empty, because the order belongs to "B".

Now take the same shopCode with one Calling order at "A". The present code sends the event, and so do AnyShop and ThisShop. Off does not, yet the order still passes the section's filter and reaches the mapper as before. That is the behaviour I want from a silent refresh: the call stays in what the section is built from, and only the interruption goes away. I state this beside the section code so nobody later ties the filter to the new parameter.

Null orders need a little care. The present search uses a safe call, so a lookup without orders emits no event. In the new function the candidates can be null, either because the orders are null or because the choice is Off, and comparing the result of the safe any call with true turns both into false. The section's own handling, where a null list stays null on its way to toSectionState, is untouched.

One limit deserves a comment in the code. The event keeps carrying the full Reservations data under every choice. If shops "A" and "B" both have a Calling order, ThisShop sends the event because of the one at "A", but the dialog also receives the order at "B". What the dialog shows then is probably its own decision and still has to be checked before a screen adopts ThisShop. I don't narrow the data here, because that would change what the event means to its receiver, and the request is only about when it is sent.

The comments need to follow. The summary at the top says the dialog event comes if any order is being called, which now holds only for the default, so it has to mention the choice. The remark inside the dialog block about searching all orders becomes a remark about the payload, since the search rule moves into the new function. A short description on the parameter says that it affects the event alone.

A test should pin down the default first: with a Calling order only at another shop and no callNotice passed, exactly one dialog event is collected, carrying the same Reservations instance and facility code. Then it should run the same lookup with ThisShop and Off and expect no event, and repeat with the Calling order at this shop, expecting an event for ThisShop and none for Off. A case with null orders should give no event for any of the three values. Finally, comparing the state of the collected mobile order section across the values, leaving aside its timestamp, confirms that the choice never reaches the sections.

@@ -5,8 +5,9 @@
  * sections keep the update dates held by a Stable view state. On success, it first decides whether
  * the restaurant reservation belongs to this shop. It then emits the flag and the restaurant
  * section, and either empties the wait section or passes it to flowRestaurantWaitResult. Last come
- * the mobile order section, filtered by shop code, and a dialog event if any order is being
- * called.
+ * the mobile order section, filtered by shop code, and a dialog event if an order is being called
+ * that the caller wants announced. By default that is an order at any shop; callNotice can narrow
+ * it to this shop's orders or turn the event off. The sections never depend on callNotice.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.shop_detail.shop_detail_for_dining.components
 
@@ -28,6 +29,28 @@
 import result.Failure
 import result.Success
 
+/**
+ * Which called mobile orders make [emitReservationsAndWait] send the mobile order notice event.
+ */
+internal enum class MobileOrderCallNotice {
+    /** A call at any shop is announced, also when it is not the shop on screen. */
+    AnyShop,
+
+    /** Only a call at the shop on screen is announced. */
+    ThisShop,
+
+    /** No call is announced, for example while sections are refreshed in the background. */
+    Off,
+}
+
+/**
+ * Emits the section updates, the reserved-elsewhere flag and the optional dialog event for
+ * [result] and [waitResult].
+ *
+ * @param callNotice decides which called mobile orders open the notice dialog. It affects that
+ * event only: a call that is not announced still appears in the mobile order section if it
+ * belongs to [shopCode].
+ */
 internal suspend fun FlowCollector<Any?>.emitReservationsAndWait(
     shopCode: String,
     facilityCode: String,
@@ -35,6 +58,7 @@
     viewState: ShopDetailForDiningViewState,
     mapper: ShopDetailForDiningProcessor,
     waitResult: DomainResult<*>,
+    callNotice: MobileOrderCallNotice = MobileOrderCallNotice.AnyShop,
 ) {
     // Only a Stable view state holds earlier sections, so for any other state both failure updates
     // carry a null date.
@@ -117,7 +141,8 @@
                 flowRestaurantWaitResult(this, waitResult)
             }
             // If orders is null, reservations stays null instead of becoming an empty list, and
-            // that null is what toSectionState receives.
+            // that null is what toSectionState receives. The section ignores callNotice, so an
+            // order whose call is not announced is still listed here.
             val reservations = data.orders?.filter { it.shopCode == shopCode }
             emit(
                 UpdateSection(
@@ -127,11 +152,12 @@
                     ),
                 ),
             )
-            // An order that is currently being called opens the mobile order notice dialog.
-            data.orders?.find { it.callStatus == ReserveOrderCallStatus.Calling }?.let {
-                // The first Calling order is searched among all orders, not only those filtered by
-                // shop code, and the event carries the whole Reservations data. So an order being
-                // called at another shop still emits this event.
+            // An order that is currently being called opens the mobile order notice dialog, as far
+            // as callNotice allows it.
+            if (data.hasCallToAnnounce(shopCode, callNotice)) {
+                // The event carries the whole Reservations data whatever callNotice is. So with
+                // ThisShop the dialog still receives the orders of other shops along with the
+                // called order of this shop.
                 emit(
                     SendDiningEvent(
                         ShopDetailForDiningEvent.NavigateZallaNoDialog(
@@ -147,3 +173,19 @@
         else -> {}
     }
 }
+
+/**
+ * Tells whether an order in this lookup is being called and [callNotice] lets it open the dialog.
+ * A lookup without orders has nothing to announce.
+ */
+private fun Reservations.hasCallToAnnounce(
+    shopCode: String,
+    callNotice: MobileOrderCallNotice,
+): Boolean {
+    val candidates = when (callNotice) {
+        MobileOrderCallNotice.AnyShop -> orders
+        MobileOrderCallNotice.ThisShop -> orders?.filter { it.shopCode == shopCode }
+        MobileOrderCallNotice.Off -> null
+    }
+    return candidates?.any { it.callStatus == ReserveOrderCallStatus.Calling } == true
+}
